Each time the mission/prize card is bound, it throws away its inner list and adapter and builds new ones, even when the same holder is only rebound. Binding also treats restoring the saved tab as a tab choice, so the fitness event A_SKWD0097000175 is sent on every rebind while the fitness tab is active, which inflates the count. The card should keep its inner list set up across binds. The event should be sent only when somebody switches to fitness, by tapping or through the listener's callback. Tab notifications, row order and restored tabs should stay as they are.

The card does too much work in bind. On every call it creates a new listItemData, a new MissionOrPrizeAdapter and a new LinearLayoutManager, and then assigns the last two to binding.recycle. Assigning a new adapter makes a RecyclerView give up its current rows, so a rebind of the same holder with the same bean still means new inner views. A home list that scrolls or refreshes rebinds its holders often, so this cost is probably paid many times for a card whose content has not changed.

The second problem has the same origin. bind restores the saved tab by calling select(bean.selectedTab, ...), which is also what the two click listeners and the listener's callback call. For TAB_FITNESS, select ends in showSelectedData, and its fitness branch calls EventUploader.reportEvent("A_SKWD0097000175"). Nothing on that path knows whether a person chose the tab or the holder was merely bound again, so the event counts binds as well as choices.

Take a bean whose selectedTab is 1, which is TAB_FITNESS, with a non-null prizeMissionBean, and bind it three times. Today that creates three adapters and three layout managers and sends the event three times, although nobody has touched the card. With the new code the holder uses one adapter and one layout manager throughout, the list holds the single prize row after each bind, and the event is not sent at all. A tap on tvFitness afterwards sends it once. onTabSelected(1) is still called on each of the three binds and again on the tap.

I separate the two meanings of select. A function called showTab takes over the existing body: it records the tab on the bean, restyles the labels, notifies the listener and refills the list. select becomes a thin step on top of it that calls showTab and then reports the event if the position is TAB_FITNESS. The taps and the callback keep calling select, while bind calls showTab directly. The alternative is a boolean parameter passed down to showSelectedData to say whether to report, but that makes a function that only fills a list care about who asked for it.

I deliberately leave onTabSelected inside showTab. The existing comment says that it fires when bind restores the tab too, and whatever implements the listener may rely on that to keep a second set of tabs in step with the card. Silencing it on restore would look tidy, but it would be a change that nobody asked for. Only the wording of that comment changes, because it speaks of select and the restore no longer goes through select.

The list and the adapter become private properties of the holder, and an init block attaches the adapter and a layout manager to binding.recycle once. This relies on setData refreshing an adapter that is already attached. The present code already depends on that: every tab tap refills the same list and passes it to the same adapter after bind has attached it. A rebind therefore becomes the same operation as a tab switch. The adapter is still created with the no-argument constructor that bind uses now.

I do not move the bean and the click listener into properties as well. They change with each bind, and as properties they would have to be nullable and checked in select. Passing them as parameters keeps the lambdas in bind tied to the bean they were created for, just as they are now. select and showTab also get shorter signatures, since the list and the adapter no longer have to be passed along.

Reusing the adapter means that its clickListener has to be set on every bind and not only at creation. I assign it at the start of bind, before any call to setData, so that rows refreshed by that call get the listener of the current bind. If bind is called with a null listener, the adapter's listener becomes null too, which is what a new adapter receives today in that case.

The one real trap is a stored tab that is neither 0 nor 1. The function's comment says that such a position falls into the empty else branch and leaves the list as it was. That is harmless today during bind, because the adapter is new and has no rows. With a shared adapter, a holder that showed a daily card and is then bound to a bean with selectedTab 5 would keep the previous bean's daily rows. bind therefore checks for an unknown stored tab, clears the list and passes it to setData before calling showTab, so the card comes up empty as it does now. An unknown position arriving through the callback still changes nothing, because select neither clears the list nor reports for it.

I considered clearing the list on every bind without the check. That is shorter, but for the two normal tabs it would refresh the adapter twice per bind, first with no rows and then with the right ones. The condition keeps it to one refresh in the usual case and makes the exceptional one explicit. One side effect of keeping the layout manager is that the inner list no longer starts from a new one on each bind, so a scroll offset could survive a rebind. With at most two rows per tab this hardly matters.

For outside code little changes. PointHomeAdapter creates the holder with just the binding, and that still works, because the new properties and the init block need nothing else. The signature of bind is the same. The visible difference is the count of A_SKWD0097000175, which will drop for cards restored on the fitness tab, so whoever reads that figure should know that it now means switches and not binds. The order also shifts slightly: on a switch the event goes out after the list is refilled instead of just before.

A test should bind one holder twice and check that binding.recycle.adapter is the same instance both times. It should bind a bean with selectedTab 1 and expect no event but one onTabSelected(1), then tap tvFitness and expect exactly one event, and repeat that through the callback. It should rebind a holder from a daily bean to a second daily bean and check that only the second bean's rows are present, in the order new-user then daily. Last, it should rebind from a daily bean to one with selectedTab 5 and expect an empty inner list. The header comment also has to change, since it says that bind creates a fresh list and adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab card, daily and fitness, whose inner list comes from a MissionOrPrizeBean. bind
- * creates a fresh item list and MissionOrPrizeAdapter, wires both tab views and the listener's
- * callback to select, then applies the tab stored on the bean. select records the tab on the bean,
- * restyles both labels, notifies the listener and calls showSelectedData, which refills the shared
- * list from the bean and passes it to the adapter.
+ * Shows a two-tab card, daily and fitness, whose inner list comes from a MissionOrPrizeBean. The
+ * holder keeps one item list and one MissionOrPrizeAdapter for all binds. bind wires both tab views
+ * and the listener's callback to select, and restores the tab stored on the bean through showTab.
+ * showTab records the tab on the bean, restyles both labels, notifies the listener and calls
+ * showSelectedData, which refills the shared list from the bean and passes it to the adapter.
+ * select does the same for a tab somebody chose and also reports the fitness event.
  */
 package com.ralnevan.android.module.point.vh
 
@@ -33,10 +34,35 @@
     }
 
     /**
+     * List and adapter live as long as the holder. Every bind and every tab switch refills this
+     * one list and passes it to this one adapter.
+     */
+    private val listItemData = mutableListOf<PointHomeItem>()
+    private val missionOrPrizeAdapter = MissionOrPrizeAdapter()
+
+    init {
+        binding.recycle.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = missionOrPrizeAdapter
+        }
+    }
+
+    /**
+     * Handles a tab somebody chose, by a tap or through the listener's callback. Restoring the
+     * stored tab in bind is not a choice and calls showTab directly, so it reports no event.
+     */
+    private fun select(selectedTabPosition: Int, bean: MissionOrPrizeBean, clickListener: PointHomeAdapter.MissionClickListener?) {
+        showTab(selectedTabPosition, bean, clickListener)
+        if (selectedTabPosition == TAB_FITNESS) {
+            EventUploader.reportEvent("A_SKWD0097000175")
+        }
+    }
+
+    /**
      * A position other than the two tabs falls into the empty else branch, so the bean, the
      * styling and the list stay as they were.
      */
-    private fun select(selectedTabPosition: Int, listItemData: MutableList<PointHomeItem>, bean: MissionOrPrizeBean, missionOrPrizeAdapter: MissionOrPrizeAdapter, clickListener: PointHomeAdapter.MissionClickListener?) {
+    private fun showTab(selectedTabPosition: Int, bean: MissionOrPrizeBean, clickListener: PointHomeAdapter.MissionClickListener?) {
         when (selectedTabPosition) {
             TAB_DAILY -> {
                 // 选择日常任务
@@ -47,10 +73,10 @@
                     tvFitness.setTextColor(ColorUtils.getColor(R.color.color_999999))
                     tvFitness.background = null
                 }
-                // Fires on every select, including the one bind makes to restore the tab, and not
-                // only on user clicks.
+                // Fires whenever a tab is shown, including when bind restores the stored one, and
+                // not only on user clicks.
                 clickListener?.onTabSelected(TAB_DAILY)
-                showSelectedData(TAB_DAILY, listItemData, bean, missionOrPrizeAdapter)
+                showSelectedData(TAB_DAILY, bean)
             }
             TAB_FITNESS -> {
                 // 选择健身任务
@@ -62,7 +88,7 @@
                     tvDaily.background = null
                 }
                 clickListener?.onTabSelected(TAB_FITNESS)
-                showSelectedData(TAB_FITNESS, listItemData, bean, missionOrPrizeAdapter)
+                showSelectedData(TAB_FITNESS, bean)
             }
             else -> {
                 // 未知
@@ -75,7 +101,7 @@
      * appending them. Daily shows new-user missions before daily missions, fitness shows only
      * prize missions, and null beans are skipped.
      */
-    private fun showSelectedData(selectedTabPosition: Int, listItemData: MutableList<PointHomeItem>, bean: MissionOrPrizeBean, missionOrPrizeAdapter: MissionOrPrizeAdapter) {
+    private fun showSelectedData(selectedTabPosition: Int, bean: MissionOrPrizeBean) {
         listItemData.clear()
         if (selectedTabPosition == TAB_DAILY) {
             // 选中任务
@@ -83,43 +109,36 @@
             if (bean.dailyMissionBean != null) listItemData.add(bean.dailyMissionBean!!)
         } else {
             // 选中健身任务
-            EventUploader.reportEvent("A_SKWD0097000175")
             if (bean.prizeMissionBean != null) listItemData.add(bean.prizeMissionBean!!)
         }
         missionOrPrizeAdapter.setData(listItemData)
     }
 
     override fun bind(itemBean: PointHomeItem, clickListener: PointHomeAdapter.MissionClickListener?) {
-        val context = binding.root.context
         // Any other item type makes this cast throw.
         val bean = itemBean as MissionOrPrizeBean
-        // Captured by the click lambdas and the callback below, so every later select for this
-        // binding rewrites this same list.
-        val listItemData = mutableListOf<PointHomeItem>()
+        missionOrPrizeAdapter.clickListener = clickListener
 
-        val missionOrPrizeAdapter = MissionOrPrizeAdapter().apply {
-            this.clickListener = clickListener
+        binding.tvDaily.setOnClickListener {
+            select(TAB_DAILY, bean, clickListener)
+        }
+        binding.tvFitness.setOnClickListener {
+            select(TAB_FITNESS, bean, clickListener)
         }
 
-        binding.tvDaily.setOnClickListener {
-            select(TAB_DAILY, listItemData, bean, missionOrPrizeAdapter, clickListener)
+        if (bean.selectedTab != TAB_DAILY && bean.selectedTab != TAB_FITNESS) {
+            // showTab leaves the list alone for an unknown tab, so the rows of the bean bound
+            // before this one have to be cleared here.
+            listItemData.clear()
+            missionOrPrizeAdapter.setData(listItemData)
         }
-        binding.tvFitness.setOnClickListener {
-            select(TAB_FITNESS, listItemData, bean, missionOrPrizeAdapter, clickListener)
-        }
-
         // 默认选中
-        select(bean.selectedTab, listItemData, bean, missionOrPrizeAdapter, clickListener)
-
-        binding.recycle.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = missionOrPrizeAdapter
-        }
+        showTab(bean.selectedTab, bean, clickListener)
 
         // Overwrites the listener's callback on every bind, so the holder bound last receives tab
         // switches made from outside; the argument is the tab position.
         clickListener?.callback = {
-            select(it,listItemData, bean, missionOrPrizeAdapter, clickListener)
+            select(it, bean, clickListener)
         }
 
         binding.clSignRecord.setOnClickListener {
